The colour picker's three bars are plain grey sliders. Nothing on them shows which colours lie along each one, so a user has to drag blindly and watch the swatch to find a hue or judge how far to push saturation or value. This is worst when the dialog opens at black, because every bar then looks the same. Each bar's track should show the colours it leads to: the hue bar the full rainbow, and the saturation and value bars their current range, following the other bars as they move. What OK reports, the swatch, and the bars' ranges must stay as they are.

Today the constructor builds a vertical box holding the swatch and three SeekBars. The hue bar runs to 360 and the saturation and value bars run to 100. Each bar's listener writes one slot of hsv and then calls swatch.setBackgroundColor(Color.HSVToColor(hsv)). The bars themselves keep their default look. The only feedback is the swatch at the top, so the bars give no hint of where red or blue sits on the hue bar, or what the far end of the saturation bar will look like.

What I want is a gradient painted behind each bar. The hue track never changes, so I paint it once, running through the hues at full saturation and value. The other two tracks depend on the rest of hsv. The saturation track runs from the grey at saturation 0 to full colour, at the current hue and value. The value track runs from black to the current hue and saturation at full brightness. So a change on any bar can change a track on another bar. That means the listeners need a way to reach all the bars, which a loop-local SeekBar cannot give them. I keep the bars in a small final array field, filled in loop order, so bars[0] is hue, bars[1] saturation and bars[2] value, matching the hsv slots.

For the drawing I use GradientDrawable with a left-to-right orientation. It is part of the Android framework the file already builds on, and its constructor takes the colour stops directly. I set each track with setBackgroundDrawable, which exists on every API level. GradientDrawable.setColors would let me reuse one drawable per bar, but it needs a newer API level than the constructor. Building a fresh drawable per change costs a few tiny objects per drag step, which is nothing next to the view invalidation that already happens. A custom progress drawable would also work, but it would replace the bar's own filled portion and thumb styling, and that is more than this needs.

The hue track uses seven stops at 0, 60, 120 and so on up to 360 degrees. Color.HSVToColor maps each with saturation and value 1, so the ends are both pure red. That matches the bar's range of 0 to 360, where either end gives red. Seven evenly spaced stops line up with the bar's progress. Progress 120 sits a third of the way along, and that is exactly where the green stop falls.

Repainting moves out of the listener into a method that sets the swatch from hsv as before and then repaints the saturation and value tracks. The listener body becomes the hsv write followed by that call. The swatch still gets Color.HSVToColor(hsv) on every change, exactly as now. In the constructor I keep swatch.setBackgroundColor(color) untouched, so the swatch opens showing the caller's exact colour and not a colour rebuilt from hsv. After the loop I paint the hue track once and call the track painter directly, not the full repaint. This keeps the swatch at the starting colour, which the tests compare against the initial value.

Ordering matters here. The bars' starting progress is set before their listeners are attached, so no listener fires while the array is only partly filled. The first track painting happens after the loop, once all three bars exist. Any later setProgress, whether from a finger or from a test, finds every slot populated.

Take an example. Start at Color.BLACK, so hsv is {0, 0, 0}. Today all three bars look identical and only the black swatch is visible. With the new painting, the hue bar shows the rainbow. The saturation track is black at both ends, because value is 0, and the value track runs from black to HSVToColor(0, 0, 1), which is white. Setting the value bar to 100 makes hsv {0, 0, 1}. The swatch turns white as before, and the saturation track repaints from white to 0xFFFF0000. That shows the user right away that the saturation bar now leads to red.

A second example starts at opaque red. hsv is {0, 1, 1}, the saturation track runs white to red and the value track runs black to red. Moving the hue bar to 120 makes the swatch green, as it does today. Both dependent tracks then follow to green: white to green, and black to green.

Replacing a SeekBar's background drops whatever default background the theme gave it. That is probably a pressed or focus highlight, and losing it is acceptable because the thumb still shows focus. I expect View.setBackgroundDrawable to leave the bar's padding alone when the new drawable reports no padding of its own, which a bare GradientDrawable does not. I should still check this on a device so the thumb does not end up flush with the edges. Nothing here changes the child order of the box, so the swatch stays at index 0 and the bars at 1 to 3. Tests that fetch a bar by index through the swatch's parent keep working, and the swatch background is still a ColorDrawable. The value reported by OK is still Color.HSVToColor(hsv), and Cancel and back are untouched.

The file header says each listener repaints the swatch. That is now incomplete, so I amend it to say the listener repaints the tracks too. A test should pin down a few things. The hue bar's background is a GradientDrawable from construction onward. After setting the value bar on a black start, the saturation bar's background is replaced by a new drawable. The swatch colour and the OK result match what they were before the tracks existed.

@@ -1,7 +1,7 @@
 /*
  * hsv is the only state: it is seeded from the starting colour and rewritten one slot at a time by
- * each bar's listener, which also repaints the swatch. It is turned back into a colour when OK is
- * pressed, so OK reports whatever the bars last set.
+ * each bar's listener, which also repaints the swatch and the saturation and value tracks. It is
+ * turned back into a colour when OK is pressed, so OK reports whatever the bars last set.
  */
 package us.torravex.barguys;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +32,10 @@
 	 */
 	final float[] hsv = new float[3];
 	final View swatch;
+	/**
+	 * The hue, saturation and value bars, in the order of hsv, kept so their tracks can be repainted.
+	 */
+	final SeekBar[] bars = new SeekBar[3];
 
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
 		super(context);
@@ -46,6 +51,7 @@
 			// A final copy per pass lets each anonymous listener capture its own index.
 			final int part = i;
 			SeekBar bar = new SeekBar(context);
+			bars[part] = bar;
 			bar.setMax(part == 0 ? 360 : 100);
 			// Set before the listener is attached, so this starting position does not round hsv;
 			// saturation 0.5 becomes progress 50.
@@ -56,7 +62,7 @@
 					// Maps progress back, so 40 on the value bar gives 0.4 and 120 on the hue bar
 					// gives 120 degrees.
 					hsv[part] = part == 0 ? progress : progress / 100f;
-					swatch.setBackgroundColor(Color.HSVToColor(hsv));
+					repaint();
 				}
 
 				@Override
@@ -69,6 +75,10 @@
 			});
 			box.addView(bar);
 		}
+		// The hue track never changes, so it is painted once; the other two follow hsv. The swatch
+		// keeps the exact starting colour set above.
+		bars[0].setBackgroundDrawable(track(hues()));
+		paintTracks();
 		setView(box);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
@@ -82,6 +92,42 @@
 		});
 	}
 
+	/**
+	 * Shows the colour hsv now holds in the swatch and on the saturation and value tracks.
+	 */
+	void repaint() {
+		swatch.setBackgroundColor(Color.HSVToColor(hsv));
+		paintTracks();
+	}
+
+	/**
+	 * Repaints the saturation track from grey to full colour at the current hue and value, and the
+	 * value track from black to the current hue and saturation at full brightness.
+	 */
+	void paintTracks() {
+		bars[1].setBackgroundDrawable(track(Color.HSVToColor(new float[] { hsv[0], 0, hsv[2] }),
+				Color.HSVToColor(new float[] { hsv[0], 1, hsv[2] })));
+		bars[2].setBackgroundDrawable(track(Color.BLACK,
+				Color.HSVToColor(new float[] { hsv[0], hsv[1], 1 })));
+	}
+
+	/**
+	 * Every 60 degrees of hue from 0 to 360 at full saturation and value, so both ends are red.
+	 */
+	static int[] hues() {
+		int[] colors = new int[7];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
+		return colors;
+	}
+
+	/**
+	 * Builds a left-to-right gradient for a bar's track through the given colours.
+	 */
+	static GradientDrawable track(int... colors) {
+		return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE)
